In every mode except 2, RechargeEventCollector reads the SaveValmeVoResponse out of each result and then throws it away. A screen that collects a save flow therefore cannot learn what the server returned, or whether the save succeeded, without writing its own collector and repeating the loading and error handling.

Let whoever builds the collector optionally receive that data, possibly null, together with whether the result was a success, once the response code has been reported. Mode 2 handles a different response and should stay out of this. Collectors built with only a mode must behave as they do today.

In modes 0, 1, 3, 4, 5 and the else branch, the collector finishes its loading work and then runs a when over apiResult. Both arms call PaymentErrors.showError with the response code, the response and the flag true. Both then assign apiResult.response.data to a local named data, and the arm ends there. The value is read and typed, but nothing uses it.

The cause is that the class has no outlet for that value. The constructor takes only mode, and emit returns Unit, as FlowCollector requires. An owner that wants the saved response would have to wrap the flow or write another collector, and a second collector would have to repeat the loading and error handling.

The smallest outlet that suits this class is a second constructor parameter holding a callback. The mode is already fixed per instance, so the code that chooses the mode is also the code that knows what to do with the data. I give the parameter a default that does nothing. The existing callers pass a single integer, for example RechargeEventCollector(0) or RechargeEventCollector(6), so they still compile and get the same results.

The callback takes the data and a Boolean. The data alone is not enough, because an ErrorResult also carries a response whose data may be non-null, and a null data can come with either kind of result. If I called back only on success, the owner would never hear that a save had failed, so it could not re-enable a button, for instance. With the Boolean, one callback covers both cases and the owner decides what to do in each.

I make the callback a suspend function type. emit is itself suspending, so a suspending callback fits naturally: an owner can emit into another flow or write to storage without launching a separate coroutine. It also means that the collector waits for the callback before emit returns, so responses are handled in the order in which they arrive. An ordinary lambda literal passed at the constructor works just as well.

The alternative is to add the call to each arm where data is read. That puts the same call in twelve arms that are otherwise identical, and a missed arm or a swapped true and false would be easy to overlook. The six when blocks do the same thing apart from one comment in mode 0, so I move them into one private function, report, and each branch calls it after its loading work. The launchPair calls differ from mode to mode, so they stay where they are.

Mode 5 needs some care with types. It declares its result as ApiResult<WrappedResponse<SaveValmeVoResponse?>>, while the other five branches use the non-null argument. I do not want to rely on how ApiResult and WrappedResponse declare variance, so report has a type parameter T bounded by SaveValmeVoResponse?, and both forms match it without a cast. Inside report I keep the explicitly typed local data, so the value is still read as a SaveValmeVoResponse? even when no callback was supplied.

Take a mode 0 collector that receives a SuccessResult whose responseCode is null and whose data is some response D. Today showError gets "0", the response and true, then D is stored in the local and lost. With the change showError gets the same three arguments, and then onResponse gets D and true. With the default callback that last call does nothing, so the outcome is the one we have now.

Now take an ErrorResult with code "993" and null data. Today showError gets "993", the response and true. The arm then evaluates responseCode == "993", which is true, discards the answer, and drops the null. Under the new code showError gets the same arguments and onResponse gets null and false. I do not carry the bare comparison into report, because its result goes nowhere and leaving it out changes nothing.

The order matters. The loading work comes first, then showError, then the callback, so an owner that shows its own message or navigates away does so after the standard report. The callback should also not be able to block the loading state, and placing it last ensures that. If the callback throws, the exception leaves emit and ends the collection, as with any exception in a collector. I do not catch it, because hiding an owner's failure would be worse.

Mode 2 stays out. According to the header comment, it reports with the flag false and copies rating settings into StartupHelper, so its data already has a destination. Its response is also not a SaveValmeVoResponse, so offering it through the same callback would force a looser type on everyone else. A callback passed together with mode 2 is therefore never invoked, and both the class comment and the header comment have to say so. The note about a null code becoming "0" moves into report with the line it explains.

Tests should build the collector for each of modes 0, 1, 3, 4, 5 and 6 with a recording callback. Each should emit one SuccessResult and one ErrorResult, and expect exactly one call per emission with the right data and Boolean. A null data case should check that the callback is still called. Another test should check that showError comes before the callback and still receives "0" for a null code. For mode 2 the recorder should stay empty, and a collector built with only a mode should complete an emission normally. PaymentErrors and SessionClock are shared objects, so the tests will probably need to reset or replace them between cases.

@@ -3,7 +3,8 @@
  * Modes 0, 1, 3, 4, 5 and any other value share one shape. They decrement the shared
  * SessionClock.count loading counter, hide loading when it drops to zero or below, and otherwise
  * launch a mode-specific pair through CoroutineLauncher.launchPair. They then pass the response
- * code to PaymentErrors.showError. Mode 2 leaves the counter alone, reports with the flag false,
+ * code to PaymentErrors.showError and hand the response data to the onResponse callback.
+ * Mode 2 leaves the counter alone, never calls onResponse, reports with the flag false,
  * and copies rating settings from the response into StartupHelper. The same counter is decremented
  * in the same way by RechargeResultCollector, so both collectors draw on one count.
  */
@@ -37,9 +38,13 @@
 
 /**
  * The mode is fixed per instance, so each flow that needs different follow-up work builds its own
- * collector; any mode outside 0–5 falls to the else branch.
+ * collector; any mode outside 0–5 falls to the else branch. In every mode except 2, onResponse
+ * receives the response data and whether the result was a success, after the code is reported.
  */
-internal class RechargeEventCollector(private val mode: Int) : FlowCollector<Any?> {
+internal class RechargeEventCollector(
+    private val mode: Int,
+    private val onResponse: suspend (SaveValmeVoResponse?, Boolean) -> Unit = { _, _ -> }
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when(mode) {
             0 -> {
@@ -62,19 +67,7 @@
                     // instance.
                     CoroutineLauncher.launchPair(::ResendDelay, SessionTimeoutCheck())
                 }
-                when(apiResult) {
-                    is SuccessResult -> {
-                        // A null response code is replaced with "0" before reporting, so showError
-                        // always receives a non-null code.
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                    is ErrorResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        apiResult.response.responseCode == "993"
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                }
+                report(apiResult)
             }
             1 -> {
                 val apiResult: ApiResult<WrappedResponse<SaveValmeVoResponse>> = value as ApiResult<WrappedResponse<SaveValmeVoResponse>>
@@ -86,17 +79,7 @@
                     // Mode 1 hands launchPair ready-made instances of the timing2 lambdas.
                     CoroutineLauncher.launchPair(TimeoutDelayLambda(), IdleCheckLambda())
                 }
-                when(apiResult) {
-                    is SuccessResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                    is ErrorResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        apiResult.response.responseCode == "993"
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                }
+                report(apiResult)
             }
             2 -> {
                 // Mode 2 does not touch SessionClock.count or hide loading, so it neither releases
@@ -152,17 +135,7 @@
                     // Mode 3 passes fresh spinwheel coroutine instances to launchPair.
                     CoroutineLauncher.launchPair(DelayedCoroutine(), TimeoutCheckCoroutine())
                 }
-                when(apiResult) {
-                    is SuccessResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                    is ErrorResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        apiResult.response.responseCode == "993"
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                }
+                report(apiResult)
             }
             4 -> {
                 val apiResult: ApiResult<WrappedResponse<SaveValmeVoResponse>> = value as ApiResult<WrappedResponse<SaveValmeVoResponse>>
@@ -175,17 +148,7 @@
                     // instances themselves.
                     CoroutineLauncher.launchPair(WaitTimeoutPeriod()::invoke, StaleCounterReset()::invoke)
                 }
-                when(apiResult) {
-                    is SuccessResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                    is ErrorResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        apiResult.response.responseCode == "993"
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                }
+                report(apiResult)
             }
             5 -> {
                 // Mode 5 declares a nullable response type argument but otherwise handles the
@@ -200,17 +163,7 @@
                     // billpay lambda, not a local class.
                     CoroutineLauncher.launchPair(DelayLambda(), SessionTimeoutLambda())
                 }
-                when(apiResult) {
-                    is SuccessResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                    is ErrorResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        apiResult.response.responseCode == "993"
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                }
+                report(apiResult)
             }
             else -> {
                 val apiResult: ApiResult<WrappedResponse<SaveValmeVoResponse>> = value as ApiResult<WrappedResponse<SaveValmeVoResponse>>
@@ -223,17 +176,25 @@
                     // DelayFifteenSeconds and ResetIfIdle.
                     CoroutineLauncher.launchPair(::DelayFifteenSeconds, ::ResetIfIdle)
                 }
-                when(apiResult) {
-                    is SuccessResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                    is ErrorResult -> {
-                        PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        apiResult.response.responseCode == "993"
-                        val data: SaveValmeVoResponse? = apiResult.response.data
-                    }
-                }
+                report(apiResult)
+            }
+        }
+    }
+
+    // T lets mode 5 pass its nullable response type argument alongside the other modes.
+    private suspend fun <T : SaveValmeVoResponse?> report(apiResult: ApiResult<WrappedResponse<T>>) {
+        when(apiResult) {
+            is SuccessResult -> {
+                // A null response code is replaced with "0" before reporting, so showError
+                // always receives a non-null code.
+                PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
+                val data: SaveValmeVoResponse? = apiResult.response.data
+                onResponse(data, true)
+            }
+            is ErrorResult -> {
+                PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
+                val data: SaveValmeVoResponse? = apiResult.response.data
+                onResponse(data, false)
             }
         }
     }
